Other parts of the app have no dependable way to learn how far application startup has come. The ad options load at their own pace, and only then is the common library started, but nothing outside the application class can tell when that has happened. A screen that needs ads, stored values or injected objects has to guess. Let other code see which of these parts of startup are done, and wait for the ones it needs with an optional time limit, because ad options may never load. Startup order and the existing public members must stay as they are.

Startup in this class happens in two strands. One is initialize, which assigns instance first and, as the header comment describes, loads the Koin modules and initializes MMKV. The other is the block handed over in initAdvertising, which calls adOptionLoadedCallback and then CommonLib.start once the ad options have loaded. Both strands do their work and finish without a trace: after CommonLib.start the block simply ends, and after MMKV.initialize so does initialize.

The companion object offers two things that look related, but neither answers the question. instance is assigned on the first line of initialize, so a non-null value means that startup has begun, not that any part of it is done. initialized is a plain public variable starting at false, and I know that ThreeModelFragment sets it to true itself. It therefore carries whatever meaning that screen gives it, and turning it into a startup marker would change what its present users read. I leave both alone.

The need is strongest on the advertising side. Everything in initialize runs in sequence, so most screens probably come into being after it has returned. The ad options are different: they arrive through a suspending callback at a time nobody controls, and if they never load, the block never runs at all. A splash screen that wants to show an ad can today only pick a delay and hope.

I want to record three parts: modules, storage and advertising. A single ready flag would be simpler, but it would make code that only needs storage wait for the ad options, possibly forever. An ordered stage that moves from one value to the next is also tempting, yet it would claim an order that does not exist between the two strands. A set of finished steps makes no such claim, and each caller names just what it depends on.

For holding the set I choose a MutableStateFlow, exposed as a read-only StateFlow. The class already launches coroutines, so this brings in no new library, only more imports from the one in use. A list of listeners would need its own registration, removal and late-subscriber handling, whereas a state flow always hands its current value to whoever arrives late. The state belongs to the application object and not to the companion, so a fresh MyApplication starts with an empty set. That matters in a test process, where several application objects may follow one another and companion state would leak from one to the next.

On top of the flow I add one suspending function, awaitStartup, taking the wanted steps and an optional timeout. Callers could write the collecting and the timeout themselves, but the chance that ADVERTISING never finishes is exactly the detail that is easy to forget at a call site. Putting the limit in the signature and the warning in its comment makes the risk plain. The default is Long.MAX_VALUE, which in practice means no limit, and the result is a Boolean so that a caller can carry on without ads instead of handling an exception.

One detail there deserves care. withTimeoutOrNull gives up at once when its limit is zero or negative, even if the condition already holds. If I derived the result from its return value, asking about STORAGE with a limit of 0 after initialize would wrongly say false. So I ignore that value and look at the set once more at the end. Since steps are only ever added, this last look can never contradict a wait that succeeded, and a limit of 0 becomes a clean way to ask without waiting.

Marking a step also needs thought. initialize probably runs on the main thread, but I do not know which thread the ad-options block resumes on, so two marks could overlap. A plain read followed by a write could then lose one of them, and a waiter for the lost step would hang. I use a compareAndSet loop, which retries with the newer set if another step got in between. A lock would work too, but it would be held while collectors are being resumed, which I prefer to avoid. Marking the same step twice leaves an equal set, so nothing is emitted again.

The places of the marks follow from what each step promises. MODULES is marked just before the storage section begins, when the modules have been loaded, and STORAGE directly after MMKV.initialize returns. ADVERTISING is marked after CommonLib.start, so it covers the loaded options, the finished callback and the start call. If adOptionLoadedCallback throws, CommonLib.start is not reached and neither is the mark, which is the truthful outcome. I word that step as start having been called, because start receives a DefaultCallback and may well finish some of its work later.

Take a screen that waits for ADVERTISING with a limit of 3000 milliseconds. If the block reaches its end after 1200 milliseconds, the wait ends about then with true. If that takes 5000 milliseconds, the wait ends at about 3000 with false, and the step still joins the set later for anyone collecting startupSteps. With the present code neither case can be told apart from outside, since nothing is recorded after CommonLib.start.

A second example is a caller asking for MODULES and STORAGE with a limit of 0. Between the two marks the set holds only MODULES, so the answer is false; once initialize has returned it is true. Asking for no steps at all gives true at once, because every set contains an empty list, and that seems the sensible reading.

Nothing existing changes in order: the marks only sit after calls that are already there. The comments on initAdvertising and initialize gain a sentence on when the steps are marked, and the header mentions the new record, so that someone who later moves a call also moves its mark.

Tests should pin down that MODULES and STORAGE are in the set after initialize, that ADVERTISING is absent until the ad-options block has run to its end, that a wait on a missing step returns false once its limit passes, and that a limit of 0 returns true for a finished step. AppStartTest already checks that instance is the running application, and that assertion should hold as before, since the assignment stays the first line of initialize.

@@ -2,7 +2,8 @@
  * Configures the application at startup. initialize sets the network endpoint, runs the base
  * setup, launches the app view model's launcher, loads the Koin modules and initializes MMKV
  * storage. Ad setup registers a plugin; once ad options load, it relaunches the launcher, runs the
- * callback and starts the common library.
+ * callback and starts the common library. Loaded modules, ready storage and ready advertising are
+ * recorded as startup steps, which other code can look at or wait for.
  */
 package com.elnevio.gfzfdrivingviolation
 
@@ -18,7 +19,11 @@
 import com.tencent.mmkv.MMKV
 import di.appModule
 import di.viewModelModule
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.NetConfig
 import org.koin.core.context.loadKoinModules
 
@@ -32,6 +37,65 @@
         var instance: MyApplication? = null
 
         var initialized = false
+    }
+
+    /**
+     * The parts of startup that other code may need to wait for. MODULES and STORAGE finish inside
+     * initialize. ADVERTISING depends on the ad options, so it may finish much later, or never if
+     * the options do not load.
+     */
+    enum class StartupStep {
+
+        /**
+         * The Koin modules are loaded, so their definitions can be injected.
+         */
+        MODULES,
+
+        /**
+         * MMKV is initialized, so stored values can be read and written.
+         */
+        STORAGE,
+
+        /**
+         * The ad options have loaded, their callback has returned and CommonLib.start was called.
+         */
+        ADVERTISING
+    }
+
+    private val finishedSteps = MutableStateFlow<Set<StartupStep>>(emptySet())
+
+    /**
+     * The startup steps finished so far. A step is only ever added, so a collector sees the set
+     * grow and never shrink.
+     */
+    val startupSteps: StateFlow<Set<StartupStep>> = finishedSteps
+
+    /**
+     * Waits until all the given steps have finished, in whatever order they do, and returns true.
+     * Returns false if some are still missing after timeoutMillis. With a timeout of 0 it only
+     * reports whether the steps have finished by now. Without a timeout it may wait forever, as
+     * ADVERTISING is not certain to finish.
+     */
+    suspend fun awaitStartup(
+        vararg steps: StartupStep,
+        timeoutMillis: Long = Long.MAX_VALUE
+    ): Boolean {
+        val wanted = steps.asList()
+        withTimeoutOrNull(timeoutMillis) {
+            finishedSteps.first { it.containsAll(wanted) }
+        }
+        // 超时为 0 时上面不会等待，所以这里再检查一次
+        return finishedSteps.value.containsAll(wanted)
+    }
+
+    /**
+     * initialize and the ad-options callback may run on different threads, so the set is swapped
+     * only if no other step was added in the meantime.
+     */
+    private fun markFinished(step: StartupStep) {
+        do {
+            val current = finishedSteps.value
+        } while (!finishedSteps.compareAndSet(current, current + step))
     }
 
 
@@ -56,7 +120,8 @@
 
     /**
      * The plugin is registered before super.initAdvertising so the base class can use it.
-     * CommonLib.start runs only after the suspending callback returns.
+     * CommonLib.start runs only after the suspending callback returns. ADVERTISING is marked as
+     * finished after that, so it stays open if the ad options never load or the callback fails.
      */
     override fun initAdvertising(adOptionLoadedCallback: suspend () -> Unit) {
         // 初始化广告
@@ -69,6 +134,7 @@
             }
             adOptionLoadedCallback()
             CommonLib.start(DefaultCallback(), false)
+            markFinished(StartupStep.ADVERTISING)
 
         }
     }
@@ -88,6 +154,7 @@
 
     /**
      * The network settings come before super.initialize so the base setup already sees them.
+     * MODULES and STORAGE are each marked as finished right after the work they stand for.
      */
     override fun initialize() {
         instance = this@MyApplication
@@ -115,8 +182,11 @@
             )
         )
 
+        markFinished(StartupStep.MODULES)
+
         // 存储
         MMKV.initialize(this@MyApplication)
+        markFinished(StartupStep.STORAGE)
 
     }
 }
